The download tests do not wait for everything they start. The icon test adds two downloads and returns at once, so both are still retrying a dead port in the background when the temporary folder is deleted. That work can spill into whichever test runs next. The shared wait helper also treats a task as done as soon as its state reads -1, and then asserts that `finished` is true, which can race with the worker. Every test should let its downloads settle completely, meaning both failed and finished, before it ends. There should also be coverage for several downloads running at once.

Each test builds a manager over cache and media folders inside the `TemporaryFolder` rule, then adds downloads aimed at a port nothing listens on. The downloads run in the background, and the tests rely on them failing quickly. `awaitFailure` is the only synchronisation point. It polls `task.state` up to 100 times, 50 ms apart, stops as soon as the state reads -1, and asserts -1.

There are two weaknesses here, and they share one cause: a test can end, or go on asserting, while background work is still in flight.

The first weakness is in `iconFromAFileIsDecoded`. It adds one task with a readable PNG icon and one with a missing icon path. It checks the icon of each and then returns without waiting for either download. Both tasks are still connecting to a closed port at that moment. The rule then deletes the temporary root, including the `media` folder the manager writes into, while those workers may still be running. A worker that fails late could record its failure against a folder that no longer exists. It could also still be alive when the next test builds its own manager. Any failure it throws lands outside the test that caused it. That is the classic source of a flaky suite, and nothing in the test prevents it.

The second weakness is in `awaitFailure` itself. It waits only for `state`, yet `addedTaskRunsAndFailsWithoutServer` asserts `task.finished` immediately afterwards. `fieldsAreReadAndSet` also relies on `finished` already being true when it checks that `setField` left it alone. The worker probably sets the two fields one after the other. If it writes `state = -1` before `finished = true`, the poll can exit between the two writes and the `finished` assertion fails at random. A task should count as settled only when both fields have their final values.

I want one helper that does both jobs. I am making `awaitFailure` take a varargs list of tasks. The existing single-task calls still compile and behave as before, apart from the stricter condition. The loop runs while the tasks are not all settled, where settled means every task has `state == -1` and `finished == true`. I keep that check in a small `settled` method so the loop condition stays one readable line.

After the loop, I assert both fields for each task. A timeout then fails on the first task field that did not arrive, instead of on a bare boolean. The budget stays at 100 polls of 50 ms, now shared by all the tasks passed in. They run concurrently and each should fail almost at once against a closed port, so about five seconds for the whole group is still generous.

I considered a separate helper just for the icon test, or a plain `Thread.sleep` at its end. A sleep guesses at timing and still leaves no assertion. A second helper would duplicate the polling loop. Widening the existing helper puts the stronger condition in every test at once, including the ones that already call it.

In the icon test, I keep the missing-icon task in a local variable instead of asserting on the expression inline. Then I await both tasks at the end. Every existing check stays: the width of 6 for the decoded `Bitmap` and the null icon for the missing path. The test now also proves that a task with a decoded icon and a task with an absent icon both fail in the ordinary way. Neither one is left hanging.

Since the helper now accepts several tasks, a test should pin down the case it is built for. I am adding a test that adds three downloads back to back to one manager. It checks that `entries` holds three of them before any fail. It checks that they get indices 0, 1 and 2, matching the 0 for the first task and 1 for the second that the other tests already expect. Then it awaits all three together. If indices depend on completion order rather than insertion order, or if one worker hangs while its siblings finish, this test catches it.

Two example runs show the change. In the icon test today, the method returns right after `assertNull`, with both tasks likely still at their initial state. With the new lines, it blocks until both read `state == -1` and `finished == true`, and only then returns. For a single task whose worker has written -1 but not yet `finished`, the present helper exits on that poll and the next line's `assertTrue(task.finished)` can fail. The new helper keeps polling until `finished` is also true, so that line can no longer lose the race. The header comment describes `awaitFailure` as polling until the state reaches -1, so I am updating it to describe the combined condition, the wait on several tasks, and the new test.

@@ -2,9 +2,11 @@
  * Runs TaskManager under Robolectric against local URLs where nothing listens, so every download
  * fails quickly and the tests can check what the manager sets up before and after that failure.
  * Each test builds a fresh manager over cache and media folders inside a temporary folder, and
- * awaitFailure polls a task until its state reaches -1. The tests cover the first task's index,
- * file path and icon, reading and writing a task through getField and setField, and an icon
- * decoded from a PNG file versus one whose file does not exist.
+ * awaitFailure polls one or more tasks until each has both reached state -1 and finished, so no
+ * download is still running when a test ends and the folder is deleted. The tests cover the
+ * first task's index, file path and icon, reading and writing a task through getField and
+ * setField, an icon decoded from a PNG file versus one whose file does not exist, and several
+ * tasks added together all settling.
  */
 package app.download;
 
@@ -53,13 +55,27 @@
         return manager;
     }
 
-    private static void awaitFailure(DownloadTask task) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, so a task gets about five seconds to fail before
-        // the assert below reports whatever state it reached.
-        for (int i = 0; i < 100 && task.state != -1; i++) {
+    private static void awaitFailure(DownloadTask... tasks) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, so together the tasks get about five seconds to
+        // fail and finish before the asserts below report whatever each one reached. A task only
+        // counts as settled once it has both failed and finished, since the worker may set the
+        // two fields one after the other.
+        for (int i = 0; i < 100 && !settled(tasks); i++) {
             Thread.sleep(50);
         }
-        assertEquals(-1, task.state);
+        for (DownloadTask task : tasks) {
+            assertEquals(-1, task.state);
+            assertTrue(task.finished);
+        }
+    }
+
+    private static boolean settled(DownloadTask... tasks) {
+        for (DownloadTask task : tasks) {
+            if (task.state != -1 || !task.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -106,6 +122,25 @@
         // does not exist leaves the icon null.
         DownloadTask task = manager.addWithOptions(closedUrl("b"), "b", "sub", file.getPath(), null);
         assertEquals(6, ((Bitmap) task.icon).getWidth());
-        assertNull(manager.addWithOptions(closedUrl("c"), "c", "sub", tmp.getRoot().getPath() + "/missing.png", null).icon);
+        DownloadTask missing = manager.addWithOptions(closedUrl("c"), "c", "sub", tmp.getRoot().getPath() + "/missing.png", null);
+        assertNull(missing.icon);
+        // Both downloads run in the background; the test waits for them to fail so neither one
+        // is still working in the temporary folder when the rule deletes it.
+        awaitFailure(task, missing);
+    }
+
+    @Test
+    public void severalTasksAllSettle() throws Exception {
+        TaskManager manager = manager();
+        // Three tasks added back to back are all kept, take indexes in the order they were added,
+        // and every one of them fails and finishes before the test ends.
+        DownloadTask first = manager.addFile(closedUrl("x"), "x", null);
+        DownloadTask second = manager.addFile(closedUrl("y"), "y", null);
+        DownloadTask third = manager.addFile(closedUrl("z"), "z", null);
+        assertEquals(3, manager.entries.size());
+        assertEquals(0, first.taskIndex);
+        assertEquals(1, second.taskIndex);
+        assertEquals(2, third.taskIndex);
+        awaitFailure(first, second, third);
     }
 }
